After the last prayer of the day has passed, the prayer list shows no countdown at all until the list is rebuilt after midnight. All evening, from the last prayer until tomorrow's first, the user loses the "time until next prayer" indicator, which is the main thing the screen is for. When every time in today's list has passed, the first prayer should be highlighted and count down to that prayer tomorrow. The rules for turning a listed time into a moment, including the 12-hour format, are also written out twice in this class and must be kept in step by hand. They should live in one place.

Today the adapter picks the highlighted row once, in the constructor, through getNextPrayerPos. That method walks the list, turns each "HH:mm" string into a Calendar for today, and returns the first position whose moment is later than now. If nothing is later, it returns -1. In onBindViewHolder only the row whose position equals nextPrayerPos gets the countdown text and a CurrentPrayerCountdown, so with -1 every row takes the else branch and the countdown line is hidden everywhere.

That -1 is the everyday state for a large part of every day. Once the last listed prayer is behind us, nothing counts down until the fragment builds a new adapter on the next day. Yet at that point the next prayer is perfectly well known: it is the first one in the list, tomorrow. The header comment already describes the row as "the first time still ahead today", so the gap is by design, not a slip, but it is the wrong design for a screen whose purpose is to show what comes next.

The second weakness is structural and makes the first harder to fix. getNextPrayerPos and getDiffInMilliSecond each build a SimpleDateFormat, parse the string, copy minutes and hours onto a fresh Calendar, set seconds to 0, and apply the format "2" rule (hour modulo 12, position 0 as AM, later positions as PM). The class header says outright that a change to one must be made in the other. Any "tomorrow" rule I add would have to respect that rule as well, so I first pull the shared part into one private helper, getPrayerCalendar(prayerTime, position). It returns today's Calendar for that time and throws ParseException when the string does not parse, so each caller keeps its own catch and its own fallback: a skipped row in one, a diff of 0 in the other. The helper takes over the existing comments about 24-hour parsing and the format "2" example of "01:15" at position 2 becoming 13:15. The class header sentence saying that a change to one must be made in the other goes away.

For the wrap-around I add a boolean field, nextPrayerTomorrow, beside nextPrayerPos. getNextPrayerPos clears it at the start. While walking the list it also remembers the first position that parsed at all. If the loop ends without finding a later time and some position parsed, it returns that position and sets nextPrayerTomorrow to true. The counter still goes up before the parse attempt, so the remembered position is a real list index even when an earlier row fails to parse. In that case it is not position 0, which is what I want: an unparseable first row cannot carry a countdown anyway.

getDiffInMilliSecond gains a third parameter, tomorrow. When it is true, the Calendar from the helper is moved one day forward with add(Calendar.DAY_OF_MONTH, 1) before the difference is taken. onBindViewHolder passes nextPrayerTomorrow. The method is private, so changing its signature touches no other class. The constructor signature, the package-visible prayerFragment and prayerTimes fields, and getItemCount all stay as they are. The fragment that builds the adapter with getActivity(), itself and its list, and the listener and countdown classes that take the adapter, need nothing new.

The code itself suggests a cheaper alternative: leave getNextPrayerPos alone and, in getDiffInMilliSecond, add a day whenever the difference comes out negative. That does not work. With nothing ahead, getNextPrayerPos still returns -1, so no row is ever bound with a countdown and getDiffInMilliSecond is never reached. It would also mask a different case. A row chosen in the constructor can be bound after its minute has passed, and turning that small negative value into a countdown of almost a day would be wrong. The decision that the next prayer is tomorrow belongs where the row is chosen, and the flag carries that decision to the bind.

I also considered adding a fixed 86,400,000 ms instead of calling Calendar.add. On a day when the clocks change, that lands an hour off the listed wall-clock time. Calendar.add on DAY_OF_MONTH keeps the hour and minute and rolls correctly over month and year ends, so it is the better fit.

There is one honest approximation. The adapter only has today's list, so tomorrow's first prayer is taken at today's clock time for it. Prayer times move only slightly from one day to the next, and the countdown probably triggers a refresh through the fragment when it finishes, which would bring in the real list. I note this in a comment at the add call rather than pretend otherwise.

Here is a worked example with the default format and the list 04:30, 12:15, 19:40. At 14:00 nothing changes: the loop finds 19:40 at position 2, nextPrayerTomorrow stays false, and the diff is the gap to 19:40 today, as before. At 22:00:00 the present code returns -1 and shows no countdown. With the new lines, every time is behind now, the first parsed position is 0, so nextPrayerPos is 0 and nextPrayerTomorrow is true. getDiffInMilliSecond builds 04:30:00 today, moves it to 04:30:00 tomorrow, and returns about 23,400,000 ms, which is six and a half hours. I extend the example comment in onBindViewHolder with this case next to the existing 13:00 one.

The same evening under format "2", with the list read as 04:30, 12:15, 07:40 (the last as PM), works the same way. The helper applies the AM rule to position 0 and the PM rule to the others exactly as the two copies did, so 07:40 at position 2 becomes 19:40, has passed at 22:00, and the wrap again picks position 0 as 04:30 AM tomorrow.

The -1 result now has a narrower meaning: the list is empty, or no entry parses. I update the javadoc on nextPrayerPos, the return comment in getNextPrayerPos, and that method's own javadoc to say so. I also update the constructor comment, which says getNextPrayerPos reads the time-format preference. It now does so through the helper, and preferencesManager must still be assigned first. The else branch in onBindViewHolder still handles every non-highlighted row. Its comment about -1 remains true. The diff log line gains a " tomorrow" marker so the two cases can be told apart in the log.

Some edge cases are worth stating. An empty list leaves firstParsedPos at -1, so the result is -1 and the flag is false. A list where every string fails to parse behaves the same way. A time in the current minute still counts as passed, because seconds are set to 0 and the comparison is a strict before. If that time is the only one in the list, it wraps to tomorrow rather than showing nothing. The helper keeps the order of operations of the old copies (minute, second, then hour and AM/PM), so the moments it builds are unchanged.

A test should pin down several cases. Before the last prayer, the chosen position and a false flag are the same as today. After the last prayer, the result is position 0 with the flag set, and the diff is close to the gap to that time plus one day. An unparseable first row makes the wrap pick the next parseable one. An empty or fully unparseable list yields -1. The format "2" path should give the same positions as before for a morning, an afternoon and a late-evening clock.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of prayer times to RecyclerView rows, gives the first time still ahead today a live
- * countdown, and wires each row's alarm icon and time text to the owning fragment. The constructor
- * fixes nextPrayerPos once through getNextPrayerPos. onBindViewHolder starts a
- * CurrentPrayerCountdown for that row, using the gap from getDiffInMilliSecond, and onViewRecycled
- * cancels it. Both time helpers read the same time-format preference and build today's time the
- * same way, so a change to one must be made in the other.
+ * Binds a list of prayer times to RecyclerView rows, gives the next prayer a live countdown, and
+ * wires each row's alarm icon and time text to the owning fragment. The constructor fixes
+ * nextPrayerPos once through getNextPrayerPos: it is the first time still ahead today or, once
+ * every time has passed, the first row, read as that prayer tomorrow. onBindViewHolder starts a
+ * CurrentPrayerCountdown for that row, using the gap from getDiffInMilliSecond, and
+ * onViewRecycled cancels it. Both time helpers build a prayer's moment through getPrayerCalendar,
+ * so the time-format rules live in one place.
  */
 package com.lanleno.prayertimeslite.adapters;
 
@@ -44,9 +45,15 @@
     final ArrayList<PrayerTime> prayerTimes;
     /**
      * Computed once in the constructor, so the highlighted row does not advance while this adapter
-     * lives; -1 means no row gets a countdown.
+     * lives; -1 means no row gets a countdown, which happens only when the list is empty or no
+     * time in it can be parsed.
      */
     private int nextPrayerPos=-1;
+    /**
+     * Set by getNextPrayerPos when every time in the list has passed, so the row at nextPrayerPos
+     * counts down to that prayer tomorrow instead of to a moment already gone.
+     */
+    private boolean nextPrayerTomorrow=false;
     private PreferencesManager preferencesManager;
 
     /**
@@ -62,7 +69,7 @@
          prayerFragment=fragment;
 
          // Must be set before getNextPrayerPos runs, because that method reads the time-format
-         // preference through it.
+         // preference through it, by way of getPrayerCalendar.
          preferencesManager = new PreferencesManager(c);
 
         nextPrayerPos = getNextPrayerPos();
@@ -88,9 +95,11 @@
             holder.txtPrayerNameCurrent.setVisibility(View.VISIBLE);
 
             // Example: at 12:30:15 with a prayer at 13:00, the target is 13:00:00 today, so diff
-            // is about 1,785,000 ms, counted down in 1000 ms ticks.
-            long diff = getDiffInMilliSecond(current.getPrayerTime(),position);
-            Log.e("diff", diff + "  " + current.getPrayerTime());
+            // is about 1,785,000 ms, counted down in 1000 ms ticks. At 22:00:00 with every time
+            // passed and a first prayer at 04:30, the target is 04:30:00 tomorrow, so diff is
+            // about 23,400,000 ms.
+            long diff = getDiffInMilliSecond(current.getPrayerTime(),position,nextPrayerTomorrow);
+            Log.e("diff", diff + "  " + current.getPrayerTime() + (nextPrayerTomorrow ? " tomorrow" : ""));
             // Kept on the holder so onViewRecycled can cancel the countdown that writes into this
             // row.
             holder.countDownTimer = new CurrentPrayerCountdown(this, diff, 1000, holder);
@@ -125,7 +134,11 @@
         return prayerTimes.size();
     }
 
-    /** Returns the position of the first prayer still to come today, or -1 if none. */
+    /**
+     * Returns the position of the first prayer still to come today. When every time has passed,
+     * returns the first position that parses and sets nextPrayerTomorrow, because that prayer is
+     * the next one. Returns -1 only when the list is empty or no time parses.
+     */
     private int getNextPrayerPos()
     {
         // counter is incremented before parsing, so it matches the list index even when a row
@@ -133,9 +146,9 @@
         int pos = -1 ;
         String current;
         int counter =-1;
-        // Only the hours and minutes of the parsed Date are used; they are copied onto a calendar
-        // that starts at the current time, so the date is today.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",Locale.getDefault());
+        // The first position that parses, kept in case every time has already passed.
+        int firstParsedPos = -1;
+        nextPrayerTomorrow = false;
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
@@ -143,24 +156,9 @@
             current = _current.getPrayerTime();
             counter++;
             try {
-                Date date2 = formatter.parse(current);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(Calendar.MINUTE, date2.getMinutes());
-                cal1.set(Calendar.SECOND, 0);
-                    // With format "2" the hour is read as a 12-hour value, 12 standing for 0.
-                    // Position 0 (Fajr) is taken as AM and all later positions as PM.
-                    if (preferencesManager.getDefaultTimeFormat().equals("2")) {
-                        cal1.set(Calendar.HOUR, date2.getHours() % 12);
-                        if(counter>0)
-                        cal1.set(Calendar.AM_PM, Calendar.PM);
-                        else
-                            cal1.set(Calendar.AM_PM,Calendar.AM);
-
-                    } else {
-                        // With any other format the hour is taken as 24-hour, so "05:10" becomes
-                        // 05:10:00 today.
-                        cal1.set(Calendar.HOUR_OF_DAY, date2.getHours());
-                    }
+                Calendar cal1 = getPrayerCalendar(current, counter);
+                if (firstParsedPos == -1)
+                    firstParsedPos = counter;
 
                 // The first entry later than now wins, so this depends on the list being in time
                 // order. Example: at 14:00 with 04:30, 12:15 and 15:40, pos is 2. A time in the
@@ -174,37 +172,35 @@
             }
         }
 
-        // -1 when the list is empty or every time has passed.
+        // Every parsed time has passed, so the first of them comes round again tomorrow. Example:
+        // at 22:00 with 04:30, 12:15 and 19:40, pos is 0 and nextPrayerTomorrow is true.
+        if (pos == -1 && firstParsedPos != -1) {
+            pos = firstParsedPos;
+            nextPrayerTomorrow = true;
+        }
+
+        // -1 only when the list is empty or no time could be parsed.
         return pos;
     }
 
     /**
-     * counter is the list position and is used only to choose AM or PM. The result is 0 when
-     * parsing fails.
-     */
-    private long getDiffInMilliSecond(String prayerTime, int counter)
+     * counter is the list position and is used only to choose AM or PM. When tomorrow is true the
+     * prayer is taken one day later. The result is 0 when parsing fails.
+     */
+    private long getDiffInMilliSecond(String prayerTime, int counter, boolean tomorrow)
       {
           long diff = 0;
-          SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",Locale.getDefault());
           Date now = new Date();
           Calendar cal = Calendar.getInstance();
           cal.setTime(now);
 
           try {
-                      Date date2 = formatter.parse(prayerTime);
-                      Calendar cal1 = Calendar.getInstance();
-                      cal1.set(Calendar.MINUTE, date2.getMinutes());
-                      cal1.set(Calendar.SECOND, 0);
-                      if (preferencesManager.getDefaultTimeFormat().equals("2")) {
-                          // Example with format "2": "01:15" at position 2 gives HOUR 1 with PM,
-                          // which is 13:15.
-                          cal1.set(Calendar.HOUR, date2.getHours() % 12);
-                          if(counter>0)
-                            cal1.set(Calendar.AM_PM,Calendar.PM);
-                          else
-                              cal1.set(Calendar.AM_PM, Calendar.AM);
-                      } else {
-                          cal1.set(Calendar.HOUR_OF_DAY, date2.getHours());
+                      Calendar cal1 = getPrayerCalendar(prayerTime, counter);
+                      if (tomorrow) {
+                          // Today's list stands in for tomorrow's, so the target is the same
+                          // clock time one day on; adding a calendar day keeps that clock time
+                          // across month ends and clock changes.
+                          cal1.add(Calendar.DAY_OF_MONTH, 1);
                       }
                       // Positive when the prayer is still ahead and negative when it has passed,
                       // both measured from the current time.
@@ -217,5 +213,36 @@
           return diff;
       }
 
+    /**
+     * Builds today's moment for a prayer time, with seconds set to 0. position is the list
+     * position and is used only to choose AM or PM with format "2".
+     * @throws ParseException when prayerTime is not in HH:mm form
+     */
+    private Calendar getPrayerCalendar(String prayerTime, int position) throws ParseException
+    {
+        // Only the hours and minutes of the parsed Date are used; they are copied onto a calendar
+        // that starts at the current time, so the date is today.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",Locale.getDefault());
+        Date date2 = formatter.parse(prayerTime);
+        Calendar cal1 = Calendar.getInstance();
+        cal1.set(Calendar.MINUTE, date2.getMinutes());
+        cal1.set(Calendar.SECOND, 0);
+        if (preferencesManager.getDefaultTimeFormat().equals("2")) {
+            // With format "2" the hour is read as a 12-hour value, 12 standing for 0.
+            // Position 0 (Fajr) is taken as AM and all later positions as PM. Example: "01:15"
+            // at position 2 gives HOUR 1 with PM, which is 13:15.
+            cal1.set(Calendar.HOUR, date2.getHours() % 12);
+            if(position>0)
+                cal1.set(Calendar.AM_PM, Calendar.PM);
+            else
+                cal1.set(Calendar.AM_PM,Calendar.AM);
+        } else {
+            // With any other format the hour is taken as 24-hour, so "05:10" becomes
+            // 05:10:00 today.
+            cal1.set(Calendar.HOUR_OF_DAY, date2.getHours());
+        }
+        return cal1;
+    }
+
 
 }
